The splash screen does not survive being recreated or left early. If the device is rotated while the two-second splash delay is running, the old instance still fires its delayed launch. The new instance then saves the app info again and schedules a second launch, so the next screen opens twice. Rotating while the phone-state permission dialog is open asks for the permission a second time. Pressing back during the splash still opens the login or main screen a moment later. The splash should hand over exactly once, keep its remaining delay across recreation, and launch nothing after the user has left it.

Today `onCreate` decides everything from scratch every time it runs. It sets the layout. On pre-M devices it calls `saveAppInfo` directly. Otherwise it either requests READ_PHONE_STATE or, if that permission is already granted, calls `saveAppInfo`. `saveAppInfo` deletes every `AppInfoModel`, saves a fresh one and calls `navigateNext`. That method reads the first `LoginModel`, builds a local `Handler` and posts an anonymous runnable with `MESSAGE_DELAY` (2000 ms). The runnable picks `MainFragmentActivity` or `LoginActivity`, starts it and finishes the splash. Nothing keeps a reference to the handler or the runnable, and no lifecycle callback other than `onCreate` is overridden.

That is where the trouble comes from. A configuration change destroys the activity and creates a new one. The posted runnable still sits in the main looper's queue and still points at the destroyed instance. Say the device rotates 1500 ms after the delay started. At the 2000 ms mark the old runnable calls `startActivity` and `finish` on the dead instance. Meanwhile the new instance has gone through `onCreate` again. The permission is granted by now, so it deletes and re-saves the app info and posts its own runnable for 2000 ms later, about 3500 ms after the original start. The user sees the next screen launched twice. When the rotation happens while the permission dialog is still up, the new `onCreate` finds the permission not granted and calls `requestPermissions` again, stacking a second request on the one the system is already going to deliver. Pressing back has a quieter version of the same bug: the activity finishes, but the runnable does not care and opens the next screen anyway.

The fix has three parts. The splash has to remember its state across recreation. It has to cancel its pending work when it is destroyed. And it has to resume the navigation with whatever time is left instead of starting over. I keep a single `Handler` and a single navigation `Runnable` as fields so both can be cancelled by reference. I also add two pieces of state. One is a `permissionRequested` flag that is true while a permission request is outstanding. The other is `navigateAt`, the `SystemClock.uptimeMillis()` moment at which the hand-over should happen, with 0 meaning nothing is scheduled yet. Both go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreate`.

In `onCreate` the order of checks matters. If a navigation moment was already saved, the app info has already been written. The new instance then only reschedules the remaining delay and returns, without deleting and re-saving `AppInfoModel`. Otherwise, if a permission request is outstanding, it returns and waits. The system delivers the pending result to the recreated instance through `onRequestPermissionsResult`, so requesting again would only duplicate it. Only when neither is set does the existing flow run, and it marks `permissionRequested` right before calling `requestPermissions`. `onRequestPermissionsResult` clears the flag as soon as the matching request code arrives, before it branches into granted or denied.

I use `uptimeMillis` rather than the wall clock because `Handler.postDelayed` runs on uptime. The saved deadline and the queued runnable therefore share one clock, and a user changing the system time cannot stretch or skip the splash. The process survives a rotation, and uptime counts from boot rather than from process start, so the deadline stays meaningful even when the bundle comes back in a new process. `scheduleNavigation` removes any earlier copy of the runnable and posts it with `Math.max(0L, navigateAt - now)`. A deadline that has already passed therefore fires immediately instead of producing a negative delay.

The `LoginModel` lookup moves into the runnable. Today it happens when the delay starts, and the result is held in the `loginModel` field. After a recreation that field would be null on the new instance, which would wrongly send a logged-in user to `LoginActivity`. Reading it when the hand-over actually happens gives the same answer in the normal case, since nothing writes login data during the splash. It stays correct after a recreation, and the field itself stays.

`onDestroy` removes the runnable before calling super. This one call covers both rotation and back press. On rotation the old instance's launch is dropped and the new instance takes over with the remaining time. On back press nothing is launched once the user has left. This is the one change callers will notice: backing out of the splash no longer opens the next screen afterwards, which is the intent. When the runnable itself calls `finish`, the later `onDestroy` removal is harmless because the runnable has already run.

I considered some alternatives. I could lock the splash to a fixed orientation or declare `configChanges` in the manifest, but that only covers rotation. It leaves back press and other recreations such as locale or process death unhandled, and it lives outside this class. A boolean "already navigated" guard inside the runnable would not help either, because each instance has its own field and the stale runnable would still launch from the dead instance. Cancelling by reference and carrying the deadline in the bundle solves the problem where it comes from.

Here is the rotation example under the new lines. At start, `navigateAt` becomes T0+2000. At T0+1500 the bundle stores that value and `onDestroy` cancels the runnable. The new instance computes a remaining delay of 500 ms and launches once, at T0+2000, without touching `AppInfoModel` again. With the dialog open at rotation, `permissionRequested` comes back true, `onCreate` returns early, and the single result that arrives drives either `saveAppInfo` or the denial toast followed by `navigateNext`.

The existing tests that build the splash with a granted or denied permission result should behave as before. With no saved state, both flags start cleared. The result handler runs the same branches with the same toast text, and after the looper advances by the delay the same target activity is started. New tests should pin down four things. Recreating the activity mid-delay must start exactly one activity, after only the remaining time. Recreating while the permission is pending must not issue a second request. Destroying the splash before the delay ends must start nothing. A saved deadline that is already in the past must fire at once.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -21,20 +22,55 @@
 public class SplashScreenActivity extends Activity {
     private static final int REQUEST_PHONE_STATE_PERMISSION = 123;
     private static final long MESSAGE_DELAY = 2000L;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_NAVIGATE_AT = "navigate_at";
 
     private AppInfoModel appInfoModel;
     private LoginModel loginModel;
+
+    private final Handler handler = new Handler();
+    private boolean permissionRequested;
+    private long navigateAt;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginModel = LoginModel.first(LoginModel.class);
+            Intent intent = new Intent();
+            if (loginModel != null) {
+                intent.setClass(SplashScreenActivity.this, MainFragmentActivity.class);
+            } else {
+                intent.setClass(SplashScreenActivity.this, LoginActivity.class);
+            }
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT, 0L);
+        }
+        if (navigateAt > 0L) {
+            // App info is already saved; only resume the remaining splash delay
+            scheduleNavigation();
+            return;
+        }
+        if (permissionRequested) {
+            // The pending permission result is delivered to this recreated instance
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             saveAppInfo();
         } else {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
+                permissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_PERMISSION);
             } else {
                 saveAppInfo();
@@ -46,6 +82,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_STATE_PERMISSION:
+                permissionRequested = false;
                 // An interrupted request delivers empty results, which counts as a denial
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveAppInfo();
@@ -60,21 +97,14 @@
     }
 
     private void navigateNext() {
-        loginModel = LoginModel.first(LoginModel.class);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                if (loginModel != null) {
-                    intent.setClass(SplashScreenActivity.this, MainFragmentActivity.class);
-                } else {
-                    intent.setClass(SplashScreenActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, MESSAGE_DELAY);
+        navigateAt = SystemClock.uptimeMillis() + MESSAGE_DELAY;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        long remaining = Math.max(0L, navigateAt - SystemClock.uptimeMillis());
+        handler.postDelayed(navigateRunnable, remaining);
     }
 
     private void saveAppInfo() {
@@ -86,4 +116,18 @@
         appInfoModel.save();
         navigateNext();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hand-over so a destroyed splash never launches the next screen
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
